An adapter whose items come and go has no way to let go of the saved state of a page that was already destroyed when its item disappeared. The state stays around, and an item that later returns under the same id resumes from outdated content. Adapters should be able to opt in to having such state discarded when their data changes. Adapters that do not opt in must behave as they do now.

The adapter identifies pages by `getItemId`, which returns the position by default, and its comment expects subclasses to return ids that stay with their item when pages move. Saved states are held in `savedStatesList` under those ids. The class takes only a `FragmentManager` and a `Lifecycle`, and nothing next to `getItemId` responds to a data change. A fragment that is still alive when its item vanishes is probably dealt with when ViewPager destroys it. A page destroyed earlier has no fragment left to destroy, so its state outlives the item.

Suppose states are saved for ids 3, 7 and 9, and item 7 is taken out of the data before `notifyDataSetChanged` is called. At present that call is simply the inherited one, so the entry for 7 remains, and a new page with id 7 would probably be given the old state. With the option on, the ids collected from the adapter are 3 and 9, so the entry for 7 goes and the other two stay. With the option off, all three entries stay, as they do today.

I make this a constructor parameter, `dropRemovedItemStates`, that defaults to false. The adapters in the program, such as `AddToFolderOrCollectionViewPagerAdapter`, pass just the fragment manager and the lifecycle, so they keep compiling and keep their states. A public method for discarding the state of one id would also work, but every subclass would then have to track which ids have left its data. The adapter can work that out itself from `count` and `getItemId`. Dropping states unconditionally would be wrong, because an adapter may hide an item for a while and rely on its page resuming later.

The states are dropped after `super.notifyDataSetChanged()`, so that anything ViewPager stores for a vanished id while it handles the change is covered too. The loop runs from the last index to the first, because `removeAt` shifts only the entries behind the removed one. Two limits belong in the comment on the parameter. An adapter that reports a change while it is temporarily empty loses every saved state, since no id is current at that moment. The ids also have to be stable: with the default ids, shrinking from five pages to three drops the states of ids 3 and 4, whichever items were really taken out. A live page whose item is gone still depends on `getItemPosition` returning `POSITION_NONE`, because its state could otherwise be stored again when it is destroyed later.

A test should save states for three ids, take one item out, notify, and check that only that id is missing from the saved states. It should repeat this with the option left at its default and find all three. A reorder without any removal should keep every state, since only membership of the id set counts and not the position.

@@ -24,7 +24,13 @@
 
 abstract class UpdatableFragmentPagerAdapter(
   private val fragmentManager: FragmentManager,
-  private val lifecycle: Lifecycle
+  private val lifecycle: Lifecycle,
+  /**
+   * When true, notifyDataSetChanged drops the saved states of all ids the adapter no longer
+   * contains. This needs ids that stay with their item, see getItemId. An adapter that notifies
+   * while it is temporarily empty loses all saved states.
+   */
+  private val dropRemovedItemStates: Boolean = false
 ) : PagerAdapter() {
 
   /**
@@ -125,6 +131,29 @@
     // By default the id is the position, e.g. page 3 gets id 3; subclasses return ids that stay
     // with their item when pages move.
     return position.toLong()
+  }
+
+  override fun notifyDataSetChanged() {
+    super.notifyDataSetChanged()
+    // Runs after super, so states stored while ViewPager handles the change are covered too.
+    if (dropRemovedItemStates) {
+      dropStatesOfRemovedItems()
+    }
+  }
+
+  /**
+   * Removes the saved state of every id that no current position maps to. A page that is still
+   * instantiated must be reported as POSITION_NONE by getItemPosition, otherwise its state is
+   * stored again when it is destroyed.
+   */
+  private fun dropStatesOfRemovedItems() {
+    val currentIds = (0 until count).map { position -> getItemId(position) }.toSet()
+    // Backwards, so removing an entry does not shift the ones still to be checked.
+    for (i in savedStatesList.size() - 1 downTo 0) {
+      if (savedStatesList.keyAt(i) !in currentIds) {
+        savedStatesList.removeAt(i)
+      }
+    }
   }
 
   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
